The five interval column getters for average, maximum, error, discard and total each repeat the same four-way interval comparison with the column names written out by hand. Adding a stat column or changing an interval means editing every chain alike, and one missed or mistyped branch would silently give a wrong column name to the stat handlers' SQL. I want the interval-to-column naming defined once and shared by all five getters. Every getter must return exactly the names it returns today, with the same trimming, fallback and failure on null input.

Right now each of `getAvgIntervalColumn`, `getMaxIntervalColumn`, `getErrorIntervalColumn`, `getDiscardIntervalColumn` and `getTotalIntervalColumn` starts `col` at a 24 Hours name such as "STAT.AVG_". It then runs an if/else-if chain that compares `interval.trim()` with `getIntervals()[ 0 ]` through `getIntervals()[ 3 ]`. The first branch is the no-op `col = col;`, and the other three assign a literal like "LAST_WEEK_AVG_", "LAST_MONTH_AVG_" or "LAST_YEAR_AVG_". The same shape appears five times, and only the literals change.

Those literals follow one rule. Every column is a per-interval prefix joined to a per-stat part. The prefixes are "STAT." for 24 Hours and "LAST_WEEK_", "LAST_MONTH_" and "LAST_YEAR_" for the other three. The stat parts are "AVG_", "MAX_", "TOTAL_ERR", "TOTAL_DISCARD" and "TOTAL_RXTX". I checked all twenty names in the chains against this rule and none breaks it. So the table really has two axes, but the code spells it out as twenty string literals spread over five methods.

That duplication is the weakness. The comment in `getIntervals` already warns that the getters match by position 0 to 3. That coupling is fine in one place, but it is copied five times, and nothing checks that the chains agree. A typo in one branch, such as "LAST_MONTH_MAX" without its trailing underscore, would compile and would probably only show up as a failing query once a handler appends "RX" to it. The handlers build sort and select clauses straight from these names. For example, `PerfUtil.getAvgIntervalColumn(interval) + "RX"` goes into a sort string, and `getTotalIntervalColumn(interval)` into a total column. A bad name here becomes bad SQL.

My plan is to put the prefixes in one private array, `INTERVAL_COLUMN_PREFIXES`, kept in the same order as `getIntervals()`. A private helper `getIntervalColumn(interval, stat)` finds the interval's position and returns the matching prefix plus the stat part. Each public getter becomes one call to that helper with its own stat part, followed by the `return col;` it already has. The public signatures and names stay as they are, so every caller still compiles and gets the same string.

I also weighed a map from interval name to prefix. But the lookup has to fall back to the 24 Hours entry, and a map would make that default a separate special case. It would also make the order of the prefixes less obvious next to `getIntervals()`, whose positions the existing comment already treats as significant. An enum would be the neater design, but other code passes `interval` around as a plain String, and an enum would either leak into the public API or just wrap the same lookup. A loop over `getIntervals()` keeps the interval names in one place and makes the positional link explicit rather than hidden in five chains.

The matching rules must stay exactly as they are. Today the helper input is trimmed once per comparison and matched with `equals`, so the match is case-sensitive. Any value that matches none of the four falls through to the 24 Hours name, because `col` was initialised to it. The helper does the same: it trims once, loops with `equals`, breaks on the first match, and otherwise leaves `index` at 0. A null interval still throws NullPointerException from `interval.trim()`, now inside the helper rather than in the first `if`. The exception type and timing are unchanged for callers. The caveat comment in the average getter about trimming, case and fallback moves into the helper, where the logic now lives. Its remark that only the 24 Hours name carries the STAT. prefix moves to the javadoc of the prefix array, because that array is now what makes it true.

Here are some concrete values. With interval "Week", the max getter today takes the second branch and returns "LAST_WEEK_MAX_". With the new code the loop finds index 1 and returns "LAST_WEEK_" + "MAX_", which is the same string. With interval " Month " and the error getter, the trim gives "Month", the old code hits the third branch and returns "LAST_MONTH_TOTAL_ERR", and the new code finds index 2 and returns "LAST_MONTH_" + "TOTAL_ERR". Again the two match.

The fallback cases behave the same. With "week" in lowercase, nothing matches under `equals`, so today the error getter returns "STAT.TOTAL_ERR". The new loop leaves `index` at 0 and builds "STAT." + "TOTAL_ERR", the same value. An empty string, or one of only spaces, trims to "" and falls back the same way. With "24 Hours", the old no-op branch keeps "STAT.AVG_", and the new code gives "STAT." + "AVG_".

The order of declarations is safe. `INTERVAL_COLUMN_PREFIXES` is a static final array with a literal initialiser. It is set during class initialisation, before any static method can be called from outside, so the getters never see it as null. `getIntervals()` still builds a fresh array on each call, as before. The helper calls it once per lookup instead of up to four times, which is fine and changes nothing observable.

One new way to fail comes with this design. If someone adds a fifth interval to `getIntervals()` without adding a fifth prefix, a match on that new name would index past the end of the prefix array and throw ArrayIndexOutOfBoundsException. Today the chains would just ignore the new entry and fall back to 24 Hours. I would rather have the loud failure than a silent wrong column. The rewritten comment in `getIntervals` points at the prefix array, so whoever edits one sees that the other must follow. The existing warning about reordering or renaming still holds, now in terms of the prefix array instead of the getters' hard-coded positions.

Nothing else in the class changes. `xssReformat`, `getExceedThresholdCoumn`, the constants and the logger are untouched, because they have nothing to do with column naming. The five getters keep their javadoc, since it still describes what they return. I also keep each getter's local `col` and its existing `return col;`, so the shape of every method stays close to how it reads today.

A test should cover the full grid: every public getter for each of "24 Hours", "Week", "Month" and "Year", against the twenty literal names the current chains produce. It should also cover padded input like " Year ", which must give the Year name for each getter, and wrong-case input like "year", the empty string, and an unknown value like "Day", all of which must give the 24 Hours name for each getter. A null interval should be checked to still throw NullPointerException. The test should also assert that `getIntervals()` and the prefix array have the same length, though since the array is private that check is probably done indirectly, by calling each getter with every entry of `getIntervals()` and confirming that none throws.

Callers need no changes. The stat handlers keep passing their `interval` string and appending "RX" or "TX" where they did before, and the strings they get back are character for character the same.

@@ -33,10 +33,41 @@
 	 */
 	static public String[] getIntervals()
 	{
-		// The column getters match by position 0 to 3, so reordering or renaming these entries
-		// changes which column each interval maps to.
+		// The column getters resolve an interval by its position here and take the entry at the
+		// same position of INTERVAL_COLUMN_PREFIXES, so reordering or renaming these entries
+		// changes which column each interval maps to, and every entry needs a prefix.
 		String[] rate = { "24 Hours", "Week", "Month", "Year", };
 		return rate;
+	}
+	
+	/**
+	 * Column name prefixes, one per entry of getIntervals() and in the same order.
+	 * Only the 24 Hours prefix carries the STAT. table alias.
+	 */
+	static private final String[] INTERVAL_COLUMN_PREFIXES = { "STAT.", "LAST_WEEK_", "LAST_MONTH_", "LAST_YEAR_", };
+	
+	/**
+	 * Builds the column name for a stat and an interval.
+	 * @param interval - the interval
+	 * @param stat - the stat part of the column name, such as "AVG_" or "TOTAL_ERR"
+	 * @return the column name that corresponds to stat and interval
+	 */
+	static private String getIntervalColumn(String interval, String stat)
+	{
+		// The interval is trimmed and compared exactly, case included. Any unmatched value falls
+		// back to the 24 Hours column, and a null interval throws NullPointerException.
+		String trimmed = interval.trim();
+		String[] intervals = getIntervals();
+		int index = 0;
+		for( int i = 0; i < intervals.length; i++ )
+		{
+			if( trimmed.equals( intervals[ i ] ) )
+			{
+				index = i;
+				break;
+			}
+		}
+		return INTERVAL_COLUMN_PREFIXES[ index ] + stat;
 	}
 	/**
 	 * Gets the avg rate that corresponds to this interval.
@@ -45,26 +76,7 @@
 	 */
 	public static String getAvgIntervalColumn(String interval)
 	{
-		String col = "STAT.AVG_";
-		// The interval is trimmed and compared exactly, case included. Any unmatched value falls
-		// back to the 24 Hours column, and a null interval throws NullPointerException. Only the
-		// 24 Hours name carries the STAT. prefix.
-		if( interval.trim().equals( getIntervals()[ 0 ] ) )
-		{
-			col = col;
-		}
-		else if( interval.trim().equals( getIntervals()[ 1 ] ) )
-		{
-			col = "LAST_WEEK_AVG_";
-		}
-		else if( interval.trim().equals( getIntervals()[ 2 ] ) )
-		{
-			col = "LAST_MONTH_AVG_";
-		}
-		else if( interval.trim().equals( getIntervals()[ 3 ] ) )
-		{
-			col = "LAST_YEAR_AVG_";
-		}
+		String col = getIntervalColumn( interval, "AVG_" );
 		
 		return col;
 	}
@@ -75,23 +87,7 @@
 	 */
 	public static String getMaxIntervalColumn(String interval)
 	{
-		String col = "STAT.MAX_";
-		if( interval.trim().equals( getIntervals()[ 0 ] ) )
-		{
-			col = col;
-		}
-		else if( interval.trim().equals( getIntervals()[ 1 ] ) )
-		{
-			col = "LAST_WEEK_MAX_";
-		}
-		else if( interval.trim().equals( getIntervals()[ 2 ] ) )
-		{
-			col = "LAST_MONTH_MAX_";
-		}
-		else if( interval.trim().equals( getIntervals()[ 3 ] ) )
-		{
-			col = "LAST_YEAR_MAX_";
-		}
+		String col = getIntervalColumn( interval, "MAX_" );
 		
 		return col;
 	}
@@ -102,23 +98,7 @@
 	 */
 	public static String getErrorIntervalColumn(String interval)
 	{
-		String col = "STAT.TOTAL_ERR";
-		if( interval.trim().equals( getIntervals()[ 0 ] ) )
-		{
-			col = col;
-		}
-		else if( interval.trim().equals( getIntervals()[ 1 ] ) )
-		{
-			col = "LAST_WEEK_TOTAL_ERR";
-		}
-		else if( interval.trim().equals( getIntervals()[ 2 ] ) )
-		{
-			col = "LAST_MONTH_TOTAL_ERR";
-		}
-		else if( interval.trim().equals( getIntervals()[ 3 ] ) )
-		{
-			col = "LAST_YEAR_TOTAL_ERR";
-		}
+		String col = getIntervalColumn( interval, "TOTAL_ERR" );
 		
 		return col;
 	}
@@ -130,23 +110,7 @@
 	 */
 	public static String getDiscardIntervalColumn(String interval)
 	{
-		String col = "STAT.TOTAL_DISCARD";
-		if( interval.trim().equals( getIntervals()[ 0 ] ) )
-		{
-			col = col;
-		}
-		else if( interval.trim().equals( getIntervals()[ 1 ] ) )
-		{
-			col = "LAST_WEEK_TOTAL_DISCARD";
-		}
-		else if( interval.trim().equals( getIntervals()[ 2 ] ) )
-		{
-			col = "LAST_MONTH_TOTAL_DISCARD";
-		}
-		else if( interval.trim().equals( getIntervals()[ 3 ] ) )
-		{
-			col = "LAST_YEAR_TOTAL_DISCARD";
-		}
+		String col = getIntervalColumn( interval, "TOTAL_DISCARD" );
 		
 		return col;
 	}
@@ -158,23 +122,7 @@
 	 */
 	public static String getTotalIntervalColumn(String interval)
 	{
-		String col = "STAT.TOTAL_RXTX";
-		if( interval.trim().equals( getIntervals()[ 0 ] ) )
-		{
-			col = col;
-		}
-		else if( interval.trim().equals( getIntervals()[ 1 ] ) )
-		{
-			col = "LAST_WEEK_TOTAL_RXTX";
-		}
-		else if( interval.trim().equals( getIntervals()[ 2 ] ) )
-		{
-			col = "LAST_MONTH_TOTAL_RXTX";
-		}
-		else if( interval.trim().equals( getIntervals()[ 3 ] ) )
-		{
-			col = "LAST_YEAR_TOTAL_RXTX";
-		}
+		String col = getIntervalColumn( interval, "TOTAL_RXTX" );
 		
 		return col;
 	}
